Every result and error from the account-info and init-data requests is posted to the UI thread before the caller sees it. That suits screens, but callers that only chain more background work, such as channel setup code or test harnesses, pay for a main-thread hop they don't need. Worse, they stall if the main thread is busy or blocked. Callers should be able to choose per request whether the callback runs on the UI thread or directly on the thread the request reports on. Existing two-argument calls must keep their current UI-thread behaviour.

Right now both public entry points follow one pattern. They call into `AccountApi` with an anonymous `Callback`. On success they go through a small forwarding step, `handleAccount` or `handleInitData`, into `notifySuccess`. On error they go into `notifyError`. Both notify helpers return early when the caller's callback is null. Otherwise they wrap the call in a `Runnable` and hand it to `ActivityHelper.runOnUiThread`. So there is only one delivery mode, and the header comment says so plainly: the callback "always runs on the UI thread".

That is the gap. Code that is not UI code has no way to ask for the outcome where it already is. The channel code that calls `fetchInitData` probably does setup work next, not view updates. The tests wait on the callback from a helper that blocks for the result. For them the UI hop adds latency at best. At worst it adds a dependency on a free main looper, and a caller already holding that thread can deadlock.

I want the choice to belong to the caller and to travel with the request. Each fetch method gets a three-argument form taking a `boolean onUiThread`. The existing two-argument forms become thin delegates that pass `true`. Every current call site then compiles unchanged and gets exactly the same UI-thread delivery. The anonymous callbacks move into the three-argument forms and capture the flag as a final parameter, the same way they already capture `context` and `callback`.

I considered two other routes. One is to detect the current thread with a looper check and skip the post when we are already on the main thread. That answers a different question: "am I on the UI thread now", not "does the caller want the UI thread". It also leaves background-only callers still hopping. The other is to accept an executor. That would be more general than anything here needs, and it would pull in types the file doesn't use today. A boolean matches the single fork the helpers actually have.

Inside `notifySuccess` and `notifyError` the flag becomes a third parameter, checked after the existing null test. When it is false, the helper calls `callback.onSuccess(result)` or `callback.onError(error)` directly and returns. When it is true, the existing `runOnUiThread` post runs as before. Keeping the null check first means a null callback still drops the outcome in both modes. The result and the `ExError` are still passed through unchanged. The unused `context` argument of `notifyError` stays as it is, since nothing about this feature touches it.

The comments need care. The class header must stop claiming "always". The Javadoc on each fetch method should say what the three-argument form does. The helpers' Javadoc should say that nothing is delivered for a null callback and that the UI post happens only when requested. The forwarding steps `handleAccount` and `handleInitData` keep their names and keep forwarding. They just pass the flag along.

Take two examples. Today `fetchAccountInfo(activity, cb)` with a successful response ends in a `Runnable` posted to the UI thread, and `cb.onSuccess(info)` runs later on that thread. Afterwards the same call behaves identically, because it delegates with `true`. The new `fetchAccountInfo(activity, cb, false)` instead calls `cb.onSuccess(info)` directly inside `AccountApi`'s own `onSuccess`, so nothing is posted. An error works the same way: `cb.onError(error)` is called directly with the same `ExError` instance. With a null callback, both `fetchInitData(ctx, null)` and `fetchInitData(ctx, null, false)` deliver nothing.

One edge to note: with `false`, the callback runs on whatever thread `AccountApi` reports on. That is probably a worker thread, but it could be the main thread if the API ever answers synchronously. The Javadoc states this without promising a specific thread. A test should pin three things. The two-argument forms still reach the callback through the UI-thread path. The `false` forms invoke the callback before any posted work runs, for both success and error. A null callback never throws in either mode.

@@ -1,6 +1,7 @@
 /*
- * Wraps two AccountApi requests, account info and init data, so the caller's callback always runs
- * on the UI thread through ActivityHelper.runOnUiThread. Results and errors are passed on
+ * Wraps two AccountApi requests, account info and init data, so the caller's callback runs on the
+ * UI thread through ActivityHelper.runOnUiThread by default; callers may instead ask for it to run
+ * directly on the thread AccountApi reports on. Results and errors are passed on
  * unchanged, and a null callback means the outcome is dropped.
  */
 package com.ew.intl.manager;
@@ -17,10 +18,18 @@
 public class UiCallbacks {
 
     /**
-     * The inner handleAccount step only forwards the result; onSuccess and onError both end in a
-     * UI-thread post.
+     * Delivers the account result or error on the UI thread.
      */
     public static void fetchAccountInfo(final Context context, final Callback<AccountResult> callback) {
+        fetchAccountInfo(context, callback, true);
+    }
+
+    /**
+     * The inner handleAccount step only forwards the result; onSuccess and onError end in a
+     * UI-thread post when onUiThread is true, and call the callback directly otherwise.
+     */
+    public static void fetchAccountInfo(final Context context, final Callback<AccountResult> callback,
+                                        final boolean onUiThread) {
         AccountApi.getAccountResult(context, new Callback<AccountResult>() {
             @Override
             public void onSuccess(AccountResult accountInfo) {
@@ -28,20 +37,28 @@
             }
 
             public void handleAccount(AccountResult accountInfo) {
-                notifySuccess(accountInfo, callback);
+                notifySuccess(accountInfo, callback, onUiThread);
             }
 
             @Override
             public void onError(ExError error) {
-                notifyError(context, error, callback);
+                notifyError(context, error, callback, onUiThread);
             }
         });
     }
 
     /**
-     * Same pattern as fetchAccountInfo, for the InitData request.
+     * Delivers the InitData result or error on the UI thread.
      */
     public static void fetchInitData(final Context context, final Callback<InitData> callback) {
+        fetchInitData(context, callback, true);
+    }
+
+    /**
+     * Same pattern as fetchAccountInfo with onUiThread, for the InitData request.
+     */
+    public static void fetchInitData(final Context context, final Callback<InitData> callback,
+                                     final boolean onUiThread) {
         AccountApi.getInitData(context, new Callback<InitData>() {
             @Override
             public void onSuccess(InitData data) {
@@ -49,22 +66,26 @@
             }
 
             public void handleInitData(InitData data) {
-                notifySuccess(data, callback);
+                notifySuccess(data, callback, onUiThread);
             }
 
             @Override
             public void onError(ExError error) {
-                notifyError(context, error, callback);
+                notifyError(context, error, callback, onUiThread);
             }
         });
     }
 
     /**
-     * With a null callback nothing is posted; otherwise the result is handed over as is on the UI
-     * thread.
+     * With a null callback nothing is delivered; otherwise the result is handed over as is, on the
+     * UI thread when onUiThread is true and directly on the current thread otherwise.
      */
-    private static <T> void notifySuccess(final T result, final Callback<T> callback) {
+    private static <T> void notifySuccess(final T result, final Callback<T> callback, final boolean onUiThread) {
         if (callback == null) {
+            return;
+        }
+        if (!onUiThread) {
+            callback.onSuccess(result);
             return;
         }
         ActivityHelper.runOnUiThread(new Runnable() {
@@ -77,10 +98,16 @@
     }
 
     /**
-     * The ExError from AccountApi is passed through unchanged on the UI thread.
+     * The ExError from AccountApi is passed through unchanged, on the UI thread when onUiThread is
+     * true and directly on the current thread otherwise.
      */
-    private static <T> void notifyError(final Context context, final ExError error, final Callback<T> callback) {
+    private static <T> void notifyError(final Context context, final ExError error, final Callback<T> callback,
+                                        final boolean onUiThread) {
         if (callback == null) {
+            return;
+        }
+        if (!onUiThread) {
+            callback.onError(error);
             return;
         }
         ActivityHelper.runOnUiThread(new Runnable() {
